Every time a row of the VIP handbook list is bound, the adapter builds a new click handler and attaches it to the item view, even when the row is only being recycled during a scroll. That is repeated work and garbage on the path that should be lightest. Binding should no longer set up click handling from scratch for each entry. Taps must behave as they do now: the same destination for each product type, the same hint for unknown types, and the same click report with product name and label, sent after the navigation.

The cost sits in convert, which runs for every bind, including each time a recycled row comes back on screen. At its end it calls setOnClickListener on helper.itemView with a lambda that captures both item and helper. Because of those captures Kotlin has to allocate a fresh object on each call, and the previous one becomes garbage. Nothing about the click logic differs between rows except which entry is bound, so the allocation buys nothing.

In numbers: if a list keeps 8 holders alive and a user scrolls through 200 binds, the present code creates 200 listeners and attaches 200 times. With the new arrangement there is one listener for the whole adapter and 8 attachments, one per created holder. Each bind is left with a single field write. I don't want to oversell this. It is a small saving per row, but it falls in the middle of a fling, and it is free of behavioural cost if the handler always sees the right entry.

The handler therefore has to stop capturing. It needs three things at tap time: the adapter's context, the bound entry and the label in tv_from. The context comes from the adapter itself. The label can be found from the clicked view, since the listener is attached to the item view and tv_from is looked up inside it. Only the entry has to be handed over by binding, and I put it in the item view's tag.

The obvious alternative is to ask the holder for its adapter position at tap time and index into the data. I decide against it for two reasons. The position counts header views, so it needs correcting, and it can be unavailable between a data change and the next layout, in which case a tap would be dropped or resolved against newer data. The lambda today acts on exactly the entry that was last bound to that row. The tag keeps precisely that meaning, with no arithmetic.

Attachment moves to onItemViewHolderCreated, the hook BaseQuickAdapter offers for work done once per holder. As I understand the library, it runs after the base class has wired its own item click support, so this listener still wins over one registered from outside, as the one set in convert does now. That order is worth confirming against the library version in use. VipHandBookActivity constructs the adapter with no arguments, and that keeps working since the constructor is unchanged.

Take an entry with productType "1012007" and productCode "A1". Today a tap calls LectureInfoActivity.launch with "A1", then GIOUtil.clickContent with the product name and the text of tv_from. Afterwards the shared listener reads the same entry from the tag, openEntry makes the same launch call with "A1", and the same report follows. For an unlisted type such as "1012099", both versions show the hint dialog and then still report the click. I keep the routing in its own small function so that the listener reads as two steps in that fixed order.

Recycling is the edge case that matters. When a holder moves from entry A to entry B, convert overwrites the tag, so a tap opens B, just as replacing the listener does now. A recycled holder keeps a reference to its last entry, but the captured lambda does that already. If the tag is somehow missing or of another type, the safe cast makes the handler return without doing anything. In ordinary use that should not arise, because a row is bound before it can be tapped.

One assumption is that nothing else writes to the tag of this item view. That is probably so, as the adapter owns the row and the poster is loaded into a child ImageView, but a quick search for other uses is sensible. The header comment also needs attention: it describes the click handler without saying where the entry comes from, and with the entry travelling through the tag that link should be spelled out for the next reader.

A test should bind one holder to an entry of type "1012006", rebind it to one of type "1012008", tap it, and check that only the second entry's destination opens and that the report carries the second product name and the label then displayed. A second case should tap an unknown type and expect the hint followed by the report. A third can check that rebinding a holder leaves the same listener instance in place.

@@ -2,12 +2,14 @@
  * Renders VIP handbook entries, choosing the poster, a source label and the tap destination from
  * productType and subType. convert first loads the remote listImage. A when over productType then
  * writes the label and, for some article subtypes, replaces the poster with a bundled mipmap. The
- * click handler routes on the same productType codes and then reports the click to GIOUtil,
- * reading the label back from tv_from, so the label text set during binding is also the analytics
- * value.
+ * click handler is shared by all rows and attached once per created holder; binding only leaves
+ * the current entry in the item view's tag. On a tap it routes on the same productType codes and
+ * then reports the click to GIOUtil, reading the label back from tv_from, so the label text set
+ * during binding is also the analytics value.
  */
 package com.brironex.app.course.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,21 @@
 import com.brironex.app.home.util.GotoUtil
 
 class VipHandBookAdapter : BaseQuickAdapter<VipGuideHandBookDaysBean, BaseViewHolder>(R.layout.item_guide_hand_book) {
+
+    // One listener serves every row. It captures no entry, so binding does not have to create a
+    // new one; the entry is read from the tag that convert sets on the item view.
+    private val entryClickListener = View.OnClickListener { view ->
+        val item = view.tag as? VipGuideHandBookDaysBean ?: return@OnClickListener
+        openEntry(item)
+        // Runs after the navigation, including the hint dialog for unknown types, so every tap is
+        // tracked with the product name and the label currently shown in tv_from.
+        GIOUtil.clickContent("内容点击", "手册页", item.productName, view.findViewById<TextView>(R.id.tv_from).text.toString())
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setOnClickListener(entryClickListener)
+    }
 
     override fun convert(helper: BaseViewHolder, item: VipGuideHandBookDaysBean) {
         // The remote poster is skipped only for a 1012008 item whose subType is DAILY; every other
@@ -59,16 +76,17 @@
             }
         }
 
-        helper.itemView.setOnClickListener {
-            when (item.productType) {
-                "1012006" -> GotoUtil.gotoCourseItemActivity(context, item.productCode)
-                "1012007" -> LectureInfoActivity.launch(context, item.productCode)
-                "1012008" -> ArticleInfoActivity.launch(context, item.productCode)
-                else -> ToastUtil.getInstance().showHintDialog("该文章已下架", false)
-            }
-            // Runs after the navigation branch, including the hint dialog for unknown types, so
-            // every tap is tracked with the product name and the label currently shown in tv_from.
-            GIOUtil.clickContent("内容点击", "手册页", item.productName, helper.getView<TextView>(R.id.tv_from).text.toString())
+        // Read back by entryClickListener; overwritten on every bind, so a recycled row always
+        // opens the entry it currently shows.
+        helper.itemView.tag = item
+    }
+
+    private fun openEntry(item: VipGuideHandBookDaysBean) {
+        when (item.productType) {
+            "1012006" -> GotoUtil.gotoCourseItemActivity(context, item.productCode)
+            "1012007" -> LectureInfoActivity.launch(context, item.productCode)
+            "1012008" -> ArticleInfoActivity.launch(context, item.productCode)
+            else -> ToastUtil.getInstance().showHintDialog("该文章已下架", false)
         }
     }
 }
